When an on-site message cannot be sent to the chat room, or a system message cannot be stored, the failure is only logged. The message already stands in the local list, so it looks delivered although nobody received it. Calling send again would show it twice.

The conversation layer should be told which message failed, in which room and with what error. It should then be able to try that message again without a second local copy, or give up on it. Repeated requests must not start parallel retries. Existing implementers of the callbacks must keep compiling, and ordinary sends must behave as they do today.

The header comment of this class admits the gap: send results are only logged, so the callbacks never learn whether a send failed. Both outgoing paths first post `addNewMessage` through the handler and only then start the network work. When that work fails, the error lambda writes a log entry and stops there. The local list therefore claims something that is not true, and nothing corrects it.

Take a user message "hello" whose send fails with an error whose message is "timeout". Today `addNewMessage` puts "hello" into the local list, the log receives "Error sending XMPP message: timeout", and nothing more happens. The operator probably sees a normal message, because no callback says otherwise. A system message behaves the same way, except that its log text starts with "Error sending system message".

The caller has no good way to recover even if it learns of the failure by other means. `sendMessage` is the only entry point for a user message, and it always posts `addNewMessage` first, so a second call for "hello" adds the message to the list again. `addAndSaveSystemMessage` is worse in this respect, because it takes an attachment and builds the system message itself. Reporting the failure is therefore only half of the feature, and a retry has to skip the local step.

I start by separating the two halves of each public method. `sendMessage` keeps its signature and its post to the handler, and then calls a private `deliverUserMessage` that holds the existing Observable chain. `addAndSaveSystemMessage` does the same with `deliverSystemMessage`, which receives the system message that is already built. For a first send the order of operations is the same as before: the local post comes first and the delivery follows.

The failure needs a way out of the class, and `OnSiteConversationMessagesCallbacks` is the obvious channel. I add `messageSendFailed` to it, with the room JID, the message and the error. `OnSiteConversationManager` implements this interface today, so a new abstract method would break it. An empty default body keeps it compiling, and it can override the method when it has something to show. Until then the operator sees no difference, and I accept that for a change confined to this class.

The interface documents that its methods run only from Runnables posted to the handler. The send outcome arrives on the main thread, and that need not be the handler's thread, so calling the callback directly from the error lambda would break the promise. I route the report through `handler.post` like the others. This also gives a useful order: `addNewMessage` is posted before the delivery starts, so the failure report for a message comes after the message itself has been added.

For the retry I consider making the caller pass the history id, room JID and message again. That would work, but it needs one public method for user messages and another for system messages, and nothing would stop a double tap from sending twice. Instead the manager remembers each failed delivery together with the action that repeats it. `retryFailedMessage` then takes only the message, whichever kind it is, and the history id and room come from the captured delivery.

The store is a map keyed by identity. Two messages with the text "ok" are two deliveries, and if the message classes define equality by content, an ordinary hash map could merge them and lose one. I would have to check how those classes define equality, and with `IdentityHashMap` the answer does not matter. The price is that the caller must pass the same instance that `messageSendFailed` handed over, so the documentation says so. The map is also synchronized, because failures are written on the main thread while a retry may be requested from the handler's thread or elsewhere.

The order of two small steps matters. The entry has to be stored before the callback is posted, because an implementer may call `retryFailedMessage` from inside `messageSendFailed`, and it must find the entry. In the other direction, the retry takes the entry out before it sends anything. If the operator taps retry twice in quick succession, the first call removes the entry, starts one delivery and returns true. The second call finds nothing, sends nothing and returns false.

With the new behaviour the "hello" example continues past the log line. The log text is still "Error sending XMPP message: timeout", and then `messageSendFailed` arrives with the room JID, the message and the error. Calling `retryFailedMessage` with that message returns true and sends "hello" to the room again, while `addNewMessage` is not called a second time. If the retry fails too, the failure is stored and reported in the same way, so the operator can try as often as needed.

I do not retry automatically. An error while storing a system message can probably also arise after the server has accepted it, for example when only the response is lost, and an automatic repeat would then create duplicates without anyone asking for them. Leaving the decision to the caller keeps that risk visible. A retried system message is converted with `toLegacyMessage` again, so it carries the `operatorId` of the profile that is current at that moment. This is normally the same operator, and it matches what the code says it stores.

Remembered failures need a way to end other than success. If the operator deletes the failed message, its entry would otherwise stay in the map for as long as the manager lives, and a late retry could still send it. `discardFailedMessage` removes the entry without sending, and it returns whether there was one. The entries live only in memory, so they do not survive a restart of the app. Persisting unsent messages would be a different and much larger feature.

I deliberately leave success unreported. The caller can clear its failure mark when `retryFailedMessage` returns true and set it again if another `messageSendFailed` arrives, which is the same optimistic display that a first send has. A pending state in the list would need a success callback, but nothing here asks for one. A delivery whose subscription is disposed before it ends should report nothing, because the error lambda does not run then.

Tests should use a fake callbacks object and a handler whose queue they can drain. A failing user send should yield one `addNewMessage` followed by one `messageSendFailed` with the same instance, and a retry should reach the room without another `addNewMessage`. The same pair of checks belongs to system messages through a failing `ConversationApi`. Two retries in a row should give true and then false with a single delivery, and a discarded message should no longer be retryable. Two separate messages with equal text should each be retryable once.

The comments need care as well. The header statement that failures never reach the callbacks becomes false and has to describe reporting, retrying and discarding. The interface comment speaks of "both methods", which is wrong once there are three. The remaining comments about the emitter, the legacy form and the log text stay correct, because the code they describe moves into the private methods with its behaviour intact.

@@ -3,9 +3,10 @@
  * Incoming room messages, and user or system messages added locally, are handed to
  * OnSiteConversationMessagesCallbacks through the Handler, so the callbacks run on that Handler's
  * thread. An outgoing user message is shown locally first and then sent to the room on a new
- * thread. A system message is shown locally and stored through ConversationApi. Send results are
- * only logged, so the callbacks never learn whether a send failed. Subscriptions go into the
- * compositeDisposable inherited from BaseService.
+ * thread. A system message is shown locally and stored through ConversationApi. A failed send is
+ * logged and reported through messageSendFailed. The manager remembers how to repeat it until
+ * retryFailedMessage or discardFailedMessage is called for that message. A successful send is only
+ * logged. Subscriptions go into the compositeDisposable inherited from BaseService.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers.onsite
 
@@ -26,6 +27,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.stringprep.XmppStringprepException
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.quavitro.messenger.core.conversation.services.models.Message as ConversationMessage
 
 internal class OnSiteConversationMessagesManager(
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Deliveries that ended in an error, each with the action that repeats it. The keys are compared
+     * by identity, because two messages with the same text are still two separate deliveries.
+     * Entries are written on the main thread and may be taken out on any thread, so the map is
+     * synchronized.
+     */
+    private val failedDeliveries: MutableMap<ConversationMessage, () -> Unit> =
+        Collections.synchronizedMap(IdentityHashMap<ConversationMessage, () -> Unit>())
+
+    /**
      * Smack MessageListener entry point. The packet is forwarded unchanged through the handler, so
      * the callback does not run on Smack's listener thread.
      */
@@ -60,6 +72,14 @@
             onSiteConversationMessagesCallbacks.addNewMessage(roomJid = roomJid, message = message)
         }
 
+        deliverUserMessage(historyId, roomJid, message)
+    }
+
+    /**
+     * Sends the message to the room without touching the local message list, so a retry does not
+     * show the message a second time.
+     */
+    private fun deliverUserMessage(historyId: Int, roomJid: String, message: ConversationMessage.UserMessage) {
         // The emitter-based Observable runs sendXmppUserMessage on a fresh thread, keeping
         // blocking XMPP I/O off the main thread. The outcome is delivered on the main thread.
         compositeDisposable.add(Observable.create<ConversationMessage.UserMessage> { subscriber ->
@@ -81,6 +101,9 @@
                     // An error whose message is "timeout" logs "Error sending XMPP message:
                     // timeout". A null message logs the bare prefix.
                     Logger.log(Logger.Level.ERROR, TAG, "$errorMessage${error.message?.let { ": $it" } ?: ""}", "Conversation", context, error)
+                    reportFailedDelivery(roomJid, message, error) {
+                        deliverUserMessage(historyId, roomJid, message)
+                    }
                 }
             )
         )
@@ -121,6 +144,14 @@
             onSiteConversationMessagesCallbacks.addNewMessage(roomJid = roomJid, message = systemMessage)
         }
 
+        deliverSystemMessage(historyId, roomJid, systemMessage)
+    }
+
+    /**
+     * Stores the system message without touching the local message list, so a retry does not show
+     * the message a second time.
+     */
+    private fun deliverSystemMessage(historyId: Int, roomJid: String, systemMessage: ConversationMessage.SystemMessage) {
         // System messages are not sent to the XMPP room. They are stored through ConversationApi
         // in legacy form, stamped with the current profile's operatorId.
         compositeDisposable.add(conversationApi.sendMessage(historyId, systemMessage.toLegacyMessage(Profile.instance.operatorId))
@@ -138,17 +169,69 @@
                     )
                     val errorMessage = "Error sending system message"
                     Logger.log(Logger.Level.ERROR, TAG, "$errorMessage${error.message?.let { ": $it" } ?: ""}", "Conversation", context, error)
+                    reportFailedDelivery(roomJid, systemMessage, error) {
+                        deliverSystemMessage(historyId, roomJid, systemMessage)
+                    }
                 }
             )
         )
     }
 
     /**
-     * Both methods are invoked only from Runnables posted to the handler, never directly from
+     * Repeats the delivery of a message that was reported through
+     * [OnSiteConversationMessagesCallbacks.messageSendFailed]. The message is not added to the local
+     * list again. Another failure is reported the same way and can be retried again.
+     *
+     * @param message the same instance that was handed to messageSendFailed
+     * @return false if no failed delivery is known for the message, for example because a retry is
+     * already under way; nothing is sent in that case
+     */
+    fun retryFailedMessage(message: ConversationMessage): Boolean {
+        Logger.log(Logger.Level.DEBUG, TAG, "retryFailedMessage")
+
+        // Taking the entry out before sending means that two quick calls start only one retry.
+        val retry = failedDeliveries.remove(message) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Gives up on a failed delivery, for example because the message was removed from the local list.
+     *
+     * @return false if no failed delivery is known for the message
+     */
+    fun discardFailedMessage(message: ConversationMessage): Boolean {
+        Logger.log(Logger.Level.DEBUG, TAG, "discardFailedMessage")
+        return failedDeliveries.remove(message) != null
+    }
+
+    // Remembers the retry before the callback is posted, so the callback can already use it
+    private fun reportFailedDelivery(
+        roomJid: String,
+        message: ConversationMessage,
+        error: Throwable,
+        retry: () -> Unit
+    ) {
+        failedDeliveries[message] = retry
+
+        handler.post {
+            onSiteConversationMessagesCallbacks.messageSendFailed(roomJid = roomJid, message = message, error = error)
+        }
+    }
+
+    /**
+     * All methods are invoked only from Runnables posted to the handler, never directly from
      * Smack or Rx threads.
      */
     internal interface OnSiteConversationMessagesCallbacks {
         fun addNewMessage(roomJid: String, message: ConversationMessage)
         fun messageReceived(message: Message)
+
+        /**
+         * Called after [message] could not be sent to the room or stored. The same instance can be
+         * passed to [retryFailedMessage] or [discardFailedMessage]. The default does nothing, so an
+         * implementer that has no use for failures need not override it.
+         */
+        fun messageSendFailed(roomJid: String, message: ConversationMessage, error: Throwable) {}
     }
 }
